The photo detail screen only lets people tick files one at a time. A folder with dozens of photos needs one tap per file, and the screen gets no count of ticked items and no sign that the whole folder is selected, so it cannot show or toggle a "select all" state.

Please add a way to tick or untick every loaded photo of the folder in one call. Also expose how many items are ticked and whether all of them are. Opening another folder should start from an empty selection: a zero total, a zero count and not all selected.

Today the selection state lives in a single place. The `CheckedChangeCallback` adds `tempInfo.getLength()` to `selectedSize` on a tick and subtracts it on an untick. `updateSelectedSize` then stores the total, fills the shared `totalSize` through `SizeFormatter.fill` and posts two values: the text to `sizeText` and the raw number to `selectedSizeLive`. Nothing counts items. A screen that wants a "select all" checkbox or a line such as "3 selected" has nothing to observe. The only way to tick a whole folder is to call `setChecked(true)` on every item by hand.

I also see a gap in `loadPhotos`. Its doc says the selection starts empty, and it clears `DataCenter.photoPathsToBeDeleted`, but it never touches `selectedSize`. Suppose someone ticks a 300-byte and a 200-byte file in one folder and then loads another. The shared path list is empty, yet `selectedSize` stays 500 and `sizeText` still shows that size, and the next tick in the new folder builds on it. A count added on top of this would inherit the same staleness. An all-selected flag could then claim the new folder is fully ticked when nothing in it is. So the reset belongs to this feature and is not a separate fix.

For the count I follow the pattern the size already uses. A public `selectedCount` field sits next to `selectedSize`. A static `updateSelectedCount(viewModel, count)` helper mirrors `updateSelectedSize`. It stores the count, posts it to a new `selectedCountLive`, and posts to `allSelectedLive` whether the count equals `items.size()`. An empty folder is never fully selected, so that check also needs `items.size() > 0`. Both new LiveData values use `postValue`, the same as the existing ones, so the header comment stays true that everything can be updated from any thread. The constructor seeds them with 0 and `Boolean.FALSE`, matching `selectedSizeLive` starting at 0.

I could derive all-selected in the activity by comparing the count to the list size. But the activity would then need to read `items` at the right moment. The view model already owns `items` and the count, so computing the flag here keeps the rule in one place and keeps the screen purely observing.

The callback gains a count update in each branch: `selectedCount + 1` on a tick, `selectedCount - 1` on an untick. The existing comment says the add/subtract scheme stays consistent because `setChecked` skips calls that do not change the state. The same holds for the count, so I widen that comment to cover both. As with `selectedSize`, the read-modify-write on `selectedCount` is not atomic. It has the same threading assumption as the size: item toggles probably arrive on the main thread.

For the bulk action I add `setAllChecked(boolean checked)`. It walks `items` and calls `setChecked(checked)` on each one. Another approach would compute the full total and count directly and then set each item's state silently. That would duplicate the bookkeeping and skip whatever `setChecked` does beyond the callback. The tests use `setChecked` and then look for a file on disk, so it probably also maintains the shared delete list. Routing through `setChecked` keeps the delete paths, the total, the count and the flag moving together. Because `setChecked` ignores items already in the wanted state, "select all" with some items already ticked only adds the missing ones. The for-each loop captures the `items` reference when it starts, so a load that replaces the list midway does not break the iteration.

`loadPhotos` resets the state before launching the load, with `updateSelectedSize(this, 0L)` and then `updateSelectedCount(this, 0)`. At that moment `items` may still hold the previous folder's list. A count of 0 can never equal a positive size, and an empty list fails the `> 0` check, so the flag posts false either way. One visible difference is that loading a folder now always posts a zero size text and a zero raw size, where before those kept whatever the last folder left behind. That is what the doc comment on `loadPhotos` already promises.

Here is an example with a folder of three files of 300, 200 and 500 bytes. Today, ticking them one by one posts sizes 300, 500 and 1000, and there is nothing else to observe. With the new lines, `setAllChecked(true)` runs the same three callbacks. The size ends at 1000, the count at 3 and the flag at true. Because `postValue` coalesces, observers may only see the final values. Unticking the 200-byte file then gives 800, a count of 2 and false. Calling `setAllChecked(false)` afterwards touches only the two ticked items, leaving 0, 0 and false.

Here is a second example. Tick the 300- and 200-byte files, then call `loadPhotos` for another folder. Under the present lines `selectedSize` stays 500. Under the new lines it is 0, and the count is 0 with the flag false, before the new items arrive.

The header comment needs to mention the count, the flag, the reset in `loadPhotos` and the bulk toggle. No new imports are needed, because `Integer` and `Boolean` come from `java.lang`. The existing fields, `onCheckedChange` and `items`, keep their names and types. So `LoadPhotosContinuation` still builds `CheckableFileItem`s with the same callback, and the test's `items.get(1).setChecked(true)` still works. It now also moves the count from 0 to 1.

A test should pin down several things. After loading seven items, `setAllChecked(true)` should make `selectedCount` 7, make `selectedSize` the sum of the lengths and make `allSelectedLive` true. Unticking one item should drop the flag to false and the count to 6. Calling `setAllChecked(true)` twice should not double the total. Calling `loadPhotos` after a selection should bring the size and count back to 0. An empty folder should report not all selected.

@@ -1,8 +1,10 @@
 /*
- * Backs a folder's photo detail screen. loadPhotos clears the shared to-delete paths and starts a
- * background load of that folder's items. Every item toggle goes through one callback that keeps a
- * running byte total of the selection. The total feeds two LiveData values, a formatted size
- * string and the raw number, both posted so they can be updated from any thread.
+ * Backs a folder's photo detail screen. loadPhotos clears the shared to-delete paths, resets the
+ * selection and starts a background load of that folder's items. Every item toggle goes through one
+ * callback that keeps a running byte total and item count of the selection. The total feeds two
+ * LiveData values, a formatted size string and the raw number; the count feeds the number of ticked
+ * items and whether all of them are ticked. All are posted so they can be updated from any thread.
+ * The whole folder can be ticked or unticked at once.
  */
 package app.photo;
 
@@ -40,6 +42,9 @@
     public List<CheckableFileItem> items;
     public final MutableLiveData<String> sizeText;
     public final MutableLiveData<Long> selectedSizeLive;
+    public int selectedCount;
+    public final MutableLiveData<Integer> selectedCountLive;
+    public final MutableLiveData<Boolean> allSelectedLive;
     public final MutableLiveData<CleanItemList> photosLive;
 
     /**
@@ -56,6 +61,17 @@
         viewModel.selectedSizeLive.postValue(size);
     }
 
+    /**
+     * Stores the new count of ticked items and posts it together with whether every loaded item is
+     * ticked; an empty folder never counts as fully selected.
+     */
+    public static final void updateSelectedCount(PhotoDetailViewModel viewModel, int count) {
+        viewModel.selectedCount = count;
+        viewModel.selectedCountLive.postValue(count);
+        int total = viewModel.items.size();
+        viewModel.allSelectedLive.postValue(total > 0 && count == total);
+    }
+
     public PhotoDetailViewModel(Application application) {
         super(application);
         this.currentKey = "";
@@ -68,11 +84,13 @@
                 FileTempInfo tempInfo = (FileTempInfo) o1;
                 if (isChecked) {
                     long selected = selectedSize;
-                    // Adding the file's length on tick and subtracting it on untick stays
-                    // consistent because setChecked skips calls that do not change the state.
+                    // Adding the file's length and one item on tick and subtracting them on untick
+                    // stays consistent because setChecked skips calls that do not change the state.
                     updateSelectedSize(PhotoDetailViewModel.this, tempInfo.getLength() + selected);
+                    updateSelectedCount(PhotoDetailViewModel.this, selectedCount + 1);
                 } else {
                     updateSelectedSize(PhotoDetailViewModel.this, selectedSize - tempInfo.getLength());
+                    updateSelectedCount(PhotoDetailViewModel.this, selectedCount - 1);
                 }
                 return Unit.INSTANCE;
             }
@@ -85,6 +103,8 @@
         this.items = CollectionsKt.emptyList();
         this.sizeText = new MutableLiveData<>(SizeFormatter.text(totalSize));
         this.selectedSizeLive = new MutableLiveData<>(Long.valueOf(0L));
+        this.selectedCountLive = new MutableLiveData<>(Integer.valueOf(0));
+        this.allSelectedLive = new MutableLiveData<>(Boolean.FALSE);
         this.photosLive = new MutableLiveData<>();
     }
 
@@ -94,7 +114,21 @@
         // Clearing before the load drops paths ticked in an earlier folder from the shared delete
         // list.
         DataCenter.photoPathsToBeDeleted.get().clear();
+        // A new folder starts with nothing ticked, so the total, the count and the all-selected flag
+        // go back to zero before its items arrive.
+        updateSelectedSize(this, 0L);
+        updateSelectedCount(this, 0);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 new LoadPhotosContinuation(this, key, null));
     }
+
+    /**
+     * Ticks or unticks every loaded item of the current folder. Items already in the wanted state are
+     * left alone, so the selected total and count only move by the items that actually change.
+     */
+    public final void setAllChecked(boolean checked) {
+        for (CheckableFileItem item : items) {
+            item.setChecked(checked);
+        }
+    }
 }
